Saving a donation QR code to the gallery stores only the black and white code. Someone who opens the picture later, perhaps to scan it from a payment app, cannot tell who receives the money, how much is due or what it buys. The saved picture should show the merchant, the exact rupiah amount and the number of days, in Indonesian, beneath the code, leaving out a blank merchant or a zero duration. This applies only to the code of the latest order; any other bitmap is saved unchanged. A caption problem must never make saving fail.

Today saveQrToGallery inserts a gallery row and compresses the bitmap it receives straight into the stream for that row. The picture in the gallery is therefore exactly what generateQrBitmap draws, a 512 by 512 square holding a code and nothing else. A QR code is unreadable to a person, so once it sits among other pictures nothing on it says what it is for. The display name does not help either, because it is only "qris-" followed by a timestamp.

The information is already at hand in the repository. lastOrder holds a CreatedQrisOrder, and that order carries a merchant name, an amount, a duration and the payload the code is drawn from. What is missing is a link between the bitmap passed to saveQrToGallery and that order, plus the drawing of a few lines of text.

The obvious way to make the link is to add an order parameter to saveQrToGallery. I prefer not to, because MainViewModel calls it with just the bitmap, and that call should keep compiling and simply get a better picture. Printing the fields of lastOrder without any check is also wrong. A newer order can replace lastOrder while an older code is still on screen, and the picture would then state an amount that does not belong to its code. A wrong amount on a payment picture is worse than none.

So I compare the pictures themselves. Drawing a payload depends only on the payload, since the size is fixed at 512 and the writer gets no other options. I can redraw the payload of lastOrder with generateQrBitmap and ask Bitmap.sameAs whether the result matches the bitmap being saved. If it matches, the caption belongs to it. If it does not, the bitmap goes to the gallery as it is. Remembering the last bitmap drawn would also work, but it would add more shared state to a singleton and keep a bitmap of about one megabyte alive, unless it were held through a weak reference.

The comparison costs one extra QR encoding and one pixel comparison per save. Saving already compresses a PNG on the caller's thread, and it follows a deliberate tap, so I accept that. Whether the view model calls this off the main thread still has to be checked, but the function does blocking work already and the extra step does not change that requirement. I leave a comment on generateQrBitmap, because anyone who later makes its output vary would silently lose the caption.

For the amount I print uniqueAmount and not baseAmount. The two exist side by side because the service probably adds a small offset to the base price to tell orders apart, so uniqueAmount is the sum the payer really owes. Printing the round package price would invite a payment that cannot be matched. The number is formatted for the id-ID locale whatever the phone's language is, because a rupiah amount is conventionally written with dots between thousands, and the duration line uses the Indonesian word for days for the same audience.

The order also has an expiresAt value, and an expiry time on the picture would be useful. I leave it out because nothing in the lines I am working on settles whether it counts seconds or milliseconds, and a wrong guess would print a date that is decades off. The device code stays out too. It means nothing to the payer, and a gallery picture is easily shared with other people.

Take an order with merchant "Toko A", uniqueAmount 10123 and 30 days, whose code is being saved. The present code writes a 512 by 512 PNG without text. The new code writes one that is 512 wide and 668 high, which is the 512 of the code, three lines of 44 and a margin of 24. The text below the code reads "Toko A", "Rp10.123" and "Donasi 30 hari", with baselines at 542, 586 and 630. The code is drawn at the top left without scaling, so its own white border stays between the modules and the text.

A reply without a merchant name should not leave a hole in the caption, so a blank name takes no line, and neither does a duration of zero. With an empty merchant and the other values as before, the caption has two lines and the picture is 624 high. A long merchant name is shortened with an ellipsis to 464 pixels, which leaves 24 on each side. The amount always has its own line, so a long name cannot push it out of the picture.

An order can also have an empty payload, and the QR writer throws on empty contents. I check for that before redrawing, so such an order simply gives no caption. With no order at all, which is the case after a restart because lastOrder lives only in memory, the plain code is saved as it is now. I do not try to keep the order across a restart here, because that is a separate question about payment state.

The caption is an extra, and it must not cost the user the picture. Anything thrown while it is composed, including a failed allocation of the taller bitmap, falls back to the bitmap that was passed in. I compose the picture before the row is inserted, so the slower work happens while nothing has been written to the gallery. The Boolean result keeps its meaning: true only when a stream opened and compress reported success.

The comment on lastOrder has to change with this. It says that volatile matters between the two suspend functions, but saveQrToGallery becomes a third user of the field, on whatever thread its caller uses. The new code reads lastOrder once into a local value, so an order created during a save cannot mix its amount with the payload that has just been compared. The description of the file's job also needs to mention the caption.

Tests should pin down the matching first. Saving the code of the latest order gives an image 668 high when all three lines apply, and the top 512 rows are equal to the original code. Saving a code drawn from a different payload, or saving before any order exists, gives an image equal to the bitmap passed in. An order with an empty payload must still save successfully. Further cases should cover the blank merchant at 624 and the formatting of 10123 under a phone locale that groups digits with commas. Decoding the captioned image back to its payload is worth a check as well, because a caption that spoils the code would defeat the purpose. These tests need real bitmaps, so they probably belong on a device or a graphics-capable test runtime.

@@ -1,18 +1,25 @@
 /*
  * Talks to the donation endpoints of the active API base: creates a QRIS order for a package and
  * checks whether this device's last order is paid, marking the donor active locally when it is.
- * Also draws a QRIS payload as a QR bitmap and saves such a bitmap to the gallery.
+ * Also draws a QRIS payload as a QR bitmap and saves such a bitmap to the gallery, with the
+ * merchant, amount and duration of its order printed below the code.
  */
 package com.zenveno.app.data.remote
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +42,8 @@
 ) {
     /**
      * The two suspend functions run on IO dispatcher threads that may differ, and volatile makes
-     * the order written by one visible to the other.
+     * the order written by one visible to the other. saveQrToGallery reads the order as well, on
+     * whatever thread its caller uses.
      */
     @Volatile
     private var lastOrder: CreatedQrisOrder? = null
@@ -83,6 +91,10 @@
         result
     }
 
+    /**
+     * The same payload always gives the same pixels. withOrderCaption relies on this to tell
+     * whether a bitmap shows the code of lastOrder.
+     */
     fun generateQrBitmap(payload: String): Bitmap {
         val size = 512
         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size)
@@ -94,9 +106,12 @@
 
     /**
      * Any thrown exception becomes false. The early return on a null insert leaves the whole
-     * function, because runCatching is inline.
+     * function, because runCatching is inline. The code of the latest order is saved with a
+     * caption below it, any other bitmap as it is.
      */
     fun saveQrToGallery(bitmap: Bitmap): Boolean = runCatching {
+        // Composed before the insert, so the gallery has no empty entry while this runs.
+        val picture = withOrderCaption(bitmap)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "qris-${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -104,8 +119,52 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         // True only when a stream opened and compress reported success; a null stream gives false.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        resolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
     }.getOrDefault(false)
+
+    /**
+     * Returns a taller copy of the code with the caption of lastOrder below it. The bitmap itself
+     * comes back when it does not show the code of that order, or when the caption cannot be drawn.
+     */
+    private fun withOrderCaption(qr: Bitmap): Bitmap = runCatching {
+        // An order without a payload has no code, and the QR writer throws on empty contents.
+        val order = lastOrder?.takeIf { it.qrisPayload.isNotEmpty() } ?: return qr
+        // A newer order may have replaced the one on screen, and its amount must not end up
+        // below the older code.
+        if (!generateQrBitmap(order.qrisPayload).sameAs(qr)) return qr
+
+        val lines = captionLines(order)
+        val height = qr.height + lines.size * CAPTION_LINE_HEIGHT + CAPTION_MARGIN
+        val picture = Bitmap.createBitmap(qr.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_TEXT_SIZE
+        }
+        val maxWidth = (qr.width - 2 * CAPTION_MARGIN).toFloat()
+        lines.forEachIndexed { index, line ->
+            val fitted = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            val baseline = qr.height + index * CAPTION_LINE_HEIGHT + CAPTION_TEXT_SIZE
+            canvas.drawText(fitted, qr.width / 2f, baseline, paint)
+        }
+        picture
+    }.getOrDefault(qr)
+
+    /** A blank merchant name or a zero duration takes no line. */
+    private fun captionLines(order: CreatedQrisOrder): List<String> {
+        // uniqueAmount is the sum the payment is matched by, so baseAmount would mislead the
+        // payer. In the id-ID locale 10123 reads 10.123.
+        val amount = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(order.uniqueAmount)
+        return listOfNotNull(
+            order.merchantName.takeIf { it.isNotBlank() },
+            "Rp$amount",
+            "Donasi ${order.durationDays} hari".takeIf { order.durationDays > 0 },
+        )
+    }
 
     private fun postOrGet(path: String, body: okhttp3.RequestBody?): JSONObject? = runCatching {
         // Trimming trailing slashes before appending a path that starts with one leaves exactly
@@ -120,4 +179,11 @@
             response.body?.string()?.let { JSONObject(it) }
         }
     }.getOrNull()
+
+    /** Caption measures in pixels of the saved picture. */
+    private companion object {
+        const val CAPTION_TEXT_SIZE = 30f
+        const val CAPTION_LINE_HEIGHT = 44
+        const val CAPTION_MARGIN = 24
+    }
 }
